On the contact search screen, a typed keyword can only be submitted by tapping the confirm text. The keyboard's own action key and a hardware enter key never start a search, so the user has to leave the keys and reach for the confirm text each time. The soft keyboard also stays open over the results afterwards. Let the keyboard's search key and the enter key submit the keyword exactly as confirm does, and put the soft keyboard away after any submitted search. An empty keyword must still do nothing, and one key press must send only one search.

The only place that starts a search today is the click listener on confirmTv. It checks keywordEd for emptiness, returns if there is nothing typed, and otherwise hands the text to presenter.filterContacts. The setup of keywordEd itself gives it a hint and a text watcher, and neither of those reacts to the key a person naturally presses when they finish typing. On a search screen that is an awkward gap, because the keyboard is already under the user's fingers.

The second half of the problem is what happens after the tap. The click listener ends with the filterContacts call and never touches the soft keyboard, so the keyboard stays up while the filtered contacts arrive behind it. Someone who has just submitted a keyword wants to see rows, and may have to dismiss the keyboard by hand first. This belongs to the same purpose: submitting should finish the typing step, whichever control is used to submit.

I want one submit path rather than two copies of the check and the call. The body of the click listener moves into a private method, submitKeyword, and confirm calls it. The key handling calls it too, so the rule about empty keywords cannot drift between the two. The alternative is to have the keyboard key call confirmTv.performClick(), but that ties a keyboard event to a view's click sound for no benefit, and hides the real intent.

For the field, I set it to a single line and give it the search action. Both matter. A multi-line text field generally gets a line break key on the soft keyboard even when an action is requested, so the action alone may not be offered. The layout may already declare a single line; in that case the call changes nothing of substance. Doing it before the text watcher is attached also means the watcher sees no callback from this setup. It is worth checking that the layout carries no other input option flags on this field, since setting the action replaces them.

The editor action listener has two kinds of input to recognise. A soft keyboard normally reports EditorInfo.IME_ACTION_SEARCH, often with a null event. A hardware enter key instead comes with a KeyEvent and no search action. The listener handles the first by action id and the second by key code, and the helper that looks at the key code accepts a null event, so an unrelated action without an event simply falls through and returns false as unhandled.

The enter key needs care because TextView offers it to the listener on the press and, if the press was consumed, again on the release. Submitting on every call would send the same keyword twice for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the release and for repeats. Holding the key down then also results in a single request, and no line break is inserted.

Returning true for the search action matters even when the field is empty. If the listener declined it, the platform would fall back to synthesising enter key events for the same action, which would come back into this listener by the other branch. Consuming it keeps the two branches separate, and the empty case is decided in submitKeyword alone, where the method returns before it reaches either the presenter or the keyboard. The keyboard then stays open, which is right, since the user still has something to type.

Take the keyword 10001. Under the present lines, tapping confirm calls filterContacts with "10001" and leaves the keyboard where it is, while pressing the keyboard's action key reaches no code here that submits anything. Under the new lines, both the tap and the search key call filterContacts with "10001" once and then ask for the keyboard to be hidden. With a hardware enter key, the press with repeat count 0 makes that one call, and the release is consumed without making another.

Now take an empty field. Today a tap on confirm returns early and no request goes out. Afterwards, the tap, the search key and the enter key all end in the same early return, so there is still no request. A keyword of a single space is not empty by TextUtils.isEmpty, so it is passed on untouched today and continues to be. I do not want to introduce trimming here, because that would alter what a search sends, which is a separate decision.

Hiding the keyboard goes through InputMethodManager with the window token of keywordEd. I keep focus on the field, so tapping it again brings the keyboard back for another keyword and the typed text stays in place. The null check on the service is cheap and only skips the hiding. I call the presenter first and hide second, so the search never depends on the keyboard. I give that helper a name specific to this field, since the base activity probably has general utilities of its own and a clash there would be a nuisance.

The class comment says that tapping confirm passes the keyword on and that confirm ignores taps while the field is empty. Both statements become too narrow once keys can submit as well, so the comment has to describe every route, the hiding of the keyboard, and the fact that an empty field makes submitting do nothing. The generated view binding holds this activity as its target, and nothing about the bound fields or the public methods changes, so it is unaffected.

A test should pin the number of calls to filterContacts rather than only the fact that one occurs. The useful cases are a search action with a null event and "10001" typed, expecting one call; an enter press, a repeat and a release in sequence, expecting one call in total; and the same inputs with an empty field, expecting none. An unrelated action with a null event should return false. Whether the soft keyboard really shows a search key varies by keyboard, so that part deserves a look on a device.

@@ -1,17 +1,22 @@
 /*
  * Searches the user's contacts. Contacts are loaded through ContactPresenter when the view is set
- * up, and tapping confirm passes the typed keyword to presenter.filterContacts. showContacts
- * replaces the adapter's rows with whatever list the presenter delivers. While the field is empty,
- * the confirm text is dimmed to 0.3 alpha, the clear icon is hidden and confirm ignores taps.
+ * up. Tapping confirm, or pressing the keyboard's search key or an enter key, passes the typed
+ * keyword to presenter.filterContacts and hides the soft keyboard. showContacts replaces the
+ * adapter's rows with whatever list the presenter delivers. While the field is empty, the confirm
+ * text is dimmed to 0.3 alpha, the clear icon is hidden and submitting does nothing.
  * Tapping a row opens either a chat or a homepage depending on the user id; every other
  * ContactView callback has an empty body.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,14 +131,31 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword is ignored, so no filter request is sent.
-                if (TextUtils.isEmpty(keywordEd.getText())){
-                    return;
+                submitKeyword();
+            }
+        });
+        keywordEd.setHint("搜索ID/昵称/备注");
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitKeyword();
+                    return true;
                 }
-                presenter.filterContacts(keywordEd.getText().toString());
-            }
-        });
-        keywordEd.setHint("搜索ID/昵称/备注");
+                if (isEnterKey(event)){
+                    // An enter key is reported for the press, its repeats and the release. All of
+                    // them are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         keywordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +184,36 @@
         presenter.loadContacts();
     }
 
+    /**
+     * Filters the contacts by the typed keyword, then hides the soft keyboard so that it does not
+     * cover the results.
+     */
+    private void submitKeyword() {
+        // An empty keyword is ignored, so no filter request is sent and the keyboard stays open.
+        if (TextUtils.isEmpty(keywordEd.getText())){
+            return;
+        }
+        presenter.filterContacts(keywordEd.getText().toString());
+        hideKeywordInput();
+    }
+
+    private void hideKeywordInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            // The field keeps its focus, so tapping it opens the keyboard again.
+            manager.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards may report an action without any key event.
+        if (event == null){
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void initListener() {
 
